The device rename dialog gives misleading feedback. Keeping a device's current name is refused as a duplicate, a blank entry says "Can not be null", and names are checked trimmed but saved with their spaces. Refusals should be accurate and clear, and saved names should match what was checked.

In modify mode, tapping a device opens a rename dialog whose OK handler checks the input twice, each time against `editText.getText().toString().trim()`. If it is empty, it toasts "Can not be null". If `nameList` contains it, it toasts "Name cannot be repeated". Otherwise it stores `editText.getText().toString()` untrimmed, through `DBEquipment.updateEquipName`, and for Wi-Fi also through `setCustomInfo`. `nameList` also holds the device's own current name, so confirming the unchanged name is reported as a repeat. That is a false error. "Can not be null" also does not describe what the user did, which is typing nothing or only spaces. Because the stored value is untrimmed, " Desk " passes the checks as "Desk" but is saved with its spaces. A later entry of "Desk" would then not match it in `nameList`.

I trim the input once and use that single value for every check and for storage. The checks then always describe what is actually saved. I compare the value with this row's entry in `nameList`, found through `getDeviceIndex(position)` like the name label. If it matches, the dialog simply closes, because nothing needs to change and nothing is wrong. The empty and duplicate toasts get wording that says what is refused, and the duplicate message names the clashing name. I keep `LogUtil.toast` and hard-coded English text, as the file already does. I could remove the current name from a copy of the list before the `contains` check, but an explicit "unchanged" branch is clearer and avoids a needless database write.

The field comment on `nameList` says the dialog rejects any name in the list. It must now say "another device", or it becomes false. If two devices already share a name from older data, entering that name on either of them now just closes the dialog, which is harmless. A test should pin these cases.

Take a device named "Lamp". Entering "Lamp" now shows "Name cannot be repeated" and leaves the dialog open; afterwards the dialog closes and nothing is written. Entering "   " now shows "Can not be null"; afterwards it shows "Name cannot be empty or only spaces". Entering " Desk " when no device is called Desk now stores " Desk "; afterwards it stores "Desk".

@@ -63,7 +63,8 @@
     Map<String, Boolean> bleIsOpen = new HashMap<>();
     /**
      * Holds the names stored in DBEquipment for the current devices, in the same order. The rename
-     * dialog rejects a new name already in this list. refreshName rebuilds it.
+     * dialog rejects a new name already used by another device in this list. refreshName rebuilds
+     * it.
      */
     List<String> nameList = new ArrayList<>();
     Context context;
@@ -613,15 +614,19 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank names, whitespace-only names and names already in nameList are
-                        // refused, and the dialog stays open.
-                        if (editText.getText().toString().trim().equals("")) {
-                            LogUtil.toast(context, "Can not be null");
-                        } else if (nameList.contains(editText.getText().toString().trim())) {
-                            LogUtil.toast(context, "Name cannot be repeated");
+                        // The name is trimmed before it is checked and stored. Keeping the
+                        // current name just closes the dialog. A blank name or one used by
+                        // another device is refused with a toast, and the dialog stays open.
+                        String name = editText.getText().toString().trim();
+                        String currentName = nameList.get(getDeviceIndex(position));
+                        if (name.equals("")) {
+                            LogUtil.toast(context, "Name cannot be empty or only spaces");
+                        } else if (name.equals(currentName)) {
+                            newAlert.dismiss();
+                        } else if (nameList.contains(name)) {
+                            LogUtil.toast(context, "Another device is already named \"" + name + "\"");
                         } else {
 
-                            String name = editText.getText().toString();
                             if (isBLE()) {
                                 // A light is stored under its MAC.
                                 String mac = getBleDevicesItem(position).macAddress;
